The quiz tests answer the last question only correctly, and none leaves by back with the quiz half answered. A screen that wrongly reported success in either case would go unnoticed. Both cases should be covered, because only a fully solved quiz may count as passed.

On the second page, where the counter reads question 2 of 2, the test goes straight to the answer "11", clicks `confirm` once more and expects `RESULT_OK` on a finishing screen. This proves that the right answer ends the quiz, but not that only the right answer does. A screen that treated any confirmed answer on the last page as the end would pass just as well. Likewise, nothing pins down what happens when the user presses back after one right answer and before the quiz is complete.

For the last page, I extend the existing walk-through, since it already stands on question 2 of 2. I don't want to hard-code another answer text, so I pick the first answer that is not "11". After confirming it, I expect `confirm` to be disabled, the result not to be `RESULT_OK`, the screen not to be finishing and the counter to stay on 2 of 2. I check the result code as well as `isFinishing`, because an activity can set its result before it finishes. The walk-through then continues with "11", which also shows that the quiz can still be completed after a mistake.

The back case needs its own test, because leaving ends the screen. It answers "1934" and presses back without clicking continue, so it stays on the first page. I avoid going back from the second page, because the screen might reasonably page backwards there, and that is a separate question. The expected outcome is `RESULT_CANCELED` with the screen finishing.

Take a screen that finishes on every confirm of the last page. With "11" alone, the present checks see `RESULT_OK` and pass. With a wrong answer first, `assertFalse(quiz.isFinishing)` fails. A screen that set `RESULT_OK` on the first right answer would fail the new back test. The quiz activity probably behaves correctly in both cases already, but that still has to be confirmed by running the tests.

@@ -189,6 +189,14 @@
 
         assertEquals(quiz.getString(R.string.question_counter, 2, 2), counter.text)
         assertEquals(quiz.getString(R.string.btn_confirm), confirm.text)
+        // A wrong answer on the last page neither ends the quiz nor sets its result, and the
+        // question can still be answered right afterwards.
+        val wrongAnswer = answers(quiz).map { it.text.toString() }.first { it != "11" }
+        answer(quiz, wrongAnswer)
+        assertFalse(confirm.isEnabled)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(quiz).resultCode)
+        assertFalse(quiz.isFinishing)
+        assertEquals(quiz.getString(R.string.question_counter, 2, 2), counter.text)
         // Confirming the right answer on the last page turns the button into continue again. The
         // click after it ends the quiz with `RESULT_OK`.
         answer(quiz, "11")
@@ -206,6 +214,17 @@
         assertTrue(quiz.isFinishing)
     }
 
+    @Test fun quizLeftByBackAfterARightAnswerIsCancelled() {
+        val quiz = Robolectric.buildActivity(QuizActivity::class.java, gameIntent("sht-m-quiz-act")).setup().get()
+        runFor(500)
+        // Only the first of the two questions is answered, so the quiz is not solved yet.
+        answer(quiz, "1934")
+        assertFalse(quiz.isFinishing)
+        quiz.onBackPressedDispatcher.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quiz).resultCode)
+        assertTrue(quiz.isFinishing)
+    }
+
     @Test fun quizPagesKeepTheirQuestionsAndAnswersAfterRecreation() {
         val controller = Robolectric.buildActivity(QuizActivity::class.java, gameIntent("sht-m-quiz-act")).setup()
         runFor(500)
